The picture saved for each screen of the launch walk shows only the activity itself. A dialog open on top of it, such as a prompt at start, is missing, so the picture misleads. The walk's pictures should include the activity's open dialogs; pictures other tests save must stay as they are.

writePng takes activity.window.decorView and draws that one view into the bitmap. A dialog lives in a window of its own with its own decor view, so nothing of it reaches the canvas. The walk runs the main looper for six seconds before saving, long enough for a start-up prompt to appear, yet the PNG then shows the bare activity as if nothing covered it.

I draw the dialogs into the same picture instead of writing one file per dialog, because one image of what the user sees is the point of the walk. writePng is in the companion and may well be called from other tests, so the new behaviour sits behind a parameter that defaults to false, and only the walk turns it on. A call with two arguments draws just the activity, as now.

Robolectric's ShadowDialog keeps the dialogs that have been shown, including ones since dismissed, so I filter on isShowing. That alone is not enough: the walk moves on without closing the previous activity, and a dialog left open there would be painted over the next screen. I follow each dialog's context through its wrappers and keep it only if that chain reaches this activity. A dialog built on the application context is therefore left out. The list can probably hold a dialog twice if it is shown again, hence distinct.

For position I centre each dialog, which is where a dialog window sits by default; one with another gravity will be slightly misplaced, which I accept. With an activity of 320 × 470 and a dialog of 280 × 150, the present code gives only the activity; the new code draws the dialog on top, offset by 20 and 160. A dialog as large as the activity gets offset 0 and covers it. A test should pin down that an open dialog changes the walk-style picture, that a dismissed one or one from another activity does not, and that the default call ignores dialogs.

@@ -8,6 +8,7 @@
 package cz.mitalor.app
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import server.ApiServer
 import java.io.File
 import java.time.Duration
@@ -46,7 +48,7 @@
             runMainLooper(Duration.ofSeconds(6))
             screen++
             println("screen $screen: ${activity.javaClass.simpleName} ${fragmentsOf(activity)}")
-            writePng(activity, "target/screens/$screen-${activity.javaClass.simpleName}.png")
+            writePng(activity, "target/screens/$screen-${activity.javaClass.simpleName}.png", dialogs = true)
             // nextStartedActivity also removes the intent. An implicit intent with no component
             // ends the walk, and so does having no next intent at all.
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
@@ -69,12 +71,27 @@
             }
         }
 
-        fun writePng(activity: Activity, path: String) {
+        /** Saves a picture of the activity; with [dialogs], its open dialogs are drawn over it, each centred. */
+        fun writePng(activity: Activity, path: String, dialogs: Boolean = false) {
             val view = activity.window.decorView
             // createBitmap refuses a zero size, so the bitmap is at least 1 × 1 when the decor
             // view was never laid out.
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            if (dialogs) {
+                // A dialog of an earlier activity may still be open, so only those built on this one count.
+                val open = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+                    dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+                }
+                for (dialog in open) {
+                    val over = dialog.window!!.decorView
+                    canvas.save()
+                    canvas.translate((bitmap.width - over.width) / 2f, (bitmap.height - over.height) / 2f)
+                    over.draw(canvas)
+                    canvas.restore()
+                }
+            }
             File(path).apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
